The Facebook tests only ever use tokens that expire an hour in the future, or no token at all. Nothing checks what the kit does with a token whose expiry date has passed. An expired token still being treated as an open session would let friend requests and user creation go ahead on a dead session. We want coverage showing that an expired token counts as no session: creating a user fails, reading friends fails at once with -1, and a session that was open closes by itself once its token's expiry passes.

Every Facebook token in this test class comes from one helper, `token(userId)`. It builds an `AccessToken` whose expiry is `System.currentTimeMillis() + 3_600_000`, and its comment says this keeps the token valid while the test runs. That comment suggests expiry matters to the kit. Still, no test ever hands the kit a token past its date. The no-session cases, the first call to `createFromFacebook()` and the first `GetFBFriends(handler)`, only cover a null current token. Both tests then go straight to a valid `token("fb-1")`. The tests therefore cannot tell apart a kit that checks only whether a token exists from one that also checks the expiry.

The smallest way to vary expiry is to let the helper take how long the token stays valid. The one-argument form stays as it is and delegates with 3_600_000, so every existing call keeps its hour-long token. Next to it I put a constant for a token that expired an hour ago, -3_600_000. Each expired case then reads the same way, and the sign of the offset shows which side of now it lies. I thought about building `new AccessToken(...)` inline in each new case. That would repeat the `"token-" + userId` naming and the date arithmetic in three places, which is exactly what the helper is there to avoid.

In the user-creation test, the expired case goes between the null-token failure and the valid-token success. With `token("fb-1", EXPIRED)` current, `createFromFacebook()` must again return a `Throwable`. At present the test moves from null straight to a valid token. Under the new lines a third step sits between them. The test then sets `token("fb-1")`, which replaces the expired token, so the success half runs exactly as before.

In the friends test the expired case follows the no-session check. There `GetFBFriends` calls back at once and `outcome.get()` is read without waiting. The new case sets the expired token and asserts that `isFBSessionOpen()` is false. It clears `outcome`, calls `GetFBFriends(handler)` again and reads the result straight away, expecting an error with code -1. Clearing `outcome` first matters. Without it, the earlier -1 error would still be in the reference, and the assertion would pass even if the second call never came back or came back later. Reading with no await also pins down the synchronous refusal, so any network round trip would leave the reference null and the `getErrorCode()` call would fail. The existing `outcome.set(null)` before the valid-token call stays and still does its job.

Those two cases only cover a token that is already expired when it is set. A kit could check expiry once, when the token changes, and cache the answer. So I add a separate test with a token valid for 500 ms. It asserts the session is open right after setting it, then awaits `!FacebookUtils.isFBSessionOpen()` without touching the token again. `await` polls with the ten-second limit mentioned in `createFromFacebook`'s comment. Half a second leaves a wide margin and keeps the test short. The first assertion could in theory race the expiry on a very slow machine, but 500 ms is far more than the gap between two consecutive statements.

As an example, take `token("fb-1", EXPIRED)`. It carries an expiry date an hour in the past, so the kit must report the session closed and refuse friends with -1. Take `token("fb-1", 500)`. It reports open at first, and on one of the polls after half a second it must report closed. `token("fb-1")` still gives a date an hour ahead, exactly as today.

The @After already resets the current token to null. None of the new cases leaves a session behind, including the timed one, whose token has expired by the time it ends anyway. The friend and profile data seeded in @Before is unchanged. The expired cases never reach `GraphRequest`, so that data plays no part in them.

The class header lists what the tests cover, and it would no longer be complete. I extend it to say that an expired token is treated as no session. The comment on the one-argument helper stays true. The new overload gets its own comment saying that a negative validity gives an already expired token.

@@ -4,7 +4,8 @@
  * locale ko_KR and friends 2002 and 2003. The @After drops the access token so no session carries
  * into the next test. The tests cover what configuring with facebook_signin "1" sets up, how token
  * changes reach FacebookUtils and ENPManager, creating a user from the Facebook profile and
- * reading friends. They also follow a push token refresh from the listener service through
+ * reading friends, and that a token whose expiry has passed counts as no session at all. They also
+ * follow a push token refresh from the listener service through
  * RegistrationIntentService to the server, the cached user and a broadcast.
  */
 package com.NORRETIX.mobileplatform.sidekick;
@@ -63,10 +64,19 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    // Validity for a token that expired an hour ago.
+    private static final long EXPIRED = -3_600_000;
+
     private static AccessToken token(String userId) {
         // The token expires an hour (3,600,000 ms) from now, so it is still valid while the test
         // runs.
-        return new AccessToken("token-" + userId, userId, new Date(System.currentTimeMillis() + 3_600_000));
+        return token(userId, 3_600_000);
+    }
+
+    private static AccessToken token(String userId, long validForMillis) {
+        // A negative validForMillis gives a token that has already expired, which the kit must
+        // treat the same as having no session.
+        return new AccessToken("token-" + userId, userId, new Date(System.currentTimeMillis() + validForMillis));
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +143,9 @@
         configureOnline();
         // No Facebook session is open yet, so creation must fail.
         assertTrue(createFromFacebook() instanceof Throwable);
+        // A token past its expiry date must fail the same way as no token.
+        AccessToken.setCurrentAccessToken(token("fb-1", EXPIRED));
+        assertTrue(createFromFacebook() instanceof Throwable);
 
         AccessToken.setCurrentAccessToken(token("fb-1"));
         ENPUser user = (ENPUser) createFromFacebook();
@@ -161,6 +174,14 @@
         FacebookUtils.GetFBFriends(handler);
         assertEquals(-1, ((FacebookRequestError) outcome.get()).getErrorCode());
         assertTrue(!FacebookUtils.isFBSessionOpen());
+
+        // An expired token opens no session either, so the handler again gets -1 at once. The
+        // outcome is cleared first so the earlier error cannot satisfy the check.
+        AccessToken.setCurrentAccessToken(token("fb-1", EXPIRED));
+        assertTrue(!FacebookUtils.isFBSessionOpen());
+        outcome.set(null);
+        FacebookUtils.GetFBFriends(handler);
+        assertEquals(-1, ((FacebookRequestError) outcome.get()).getErrorCode());
 
         AccessToken.setCurrentAccessToken(token("fb-1"));
         assertTrue(FacebookUtils.isFBSessionOpen());
@@ -169,6 +190,15 @@
         FacebookUtils.GetFBFriends(handler);
         await(() -> outcome.get() != null);
         assertEquals(Arrays.asList(2002L, 2003L), outcome.get());
+    }
+
+    @Test
+    public void sessionClosesOnceTheTokenExpires() {
+        // Valid for half a second: the session is open at first and must be seen as closed once
+        // the expiry date passes, without the token being replaced.
+        AccessToken.setCurrentAccessToken(token("fb-1", 500));
+        assertTrue(FacebookUtils.isFBSessionOpen());
+        await(() -> !FacebookUtils.isFBSessionOpen());
     }
 
     @Test
